The screen's onCreate runs to about sixty lines and does four jobs inline: the header title, reading the activity state, reading the stored games from preferences, and turning the stored JSON into the list. The parse-and-show block sits inside a nested if/try with its comments scattered through it, and a stray `System.out.println("")` closes the method. This makes the rules for stored game data hard to read and hard to test.

The wanted outcome is an onCreate that reads as a short sequence of named steps. Every visible result must stay exactly as it is today:

- the fallback title
- which key is read
- the single-object wrapping
- the null for other values
- the empty list on errors

Right now onCreate does everything in one body. After the content view and header colour are set, it looks up "Comp_Name" through IntentHelper and writes it, or "Game", into the title TextView. It records startTime and finds the RecyclerView. It copies gameEdgeID and scenarioID out of mActivityState. Then it opens "MyPreferences", reads the key formed from the edge ID plus "_Games", and, if that string is not empty, runs a try block. That block tokenises the value, sorts the result into mGameArray, builds a LinearLayoutManager and a RecyclerViewGameAdapter, and attaches both. A stray System.out.println("") sits at the very end.

The awkward part is the storage and parsing logic. Three separate concerns are nested two levels deep inside the lifecycle method:

- which key holds the games
- how a stored value becomes an array
- what happens when that fails

The comments that explain the rules are spread across it. The rule that matters most is that a single object gets wrapped into a one-element array, while anything else leaves the array null. That rule is buried between a tokeniser call and adapter construction. A reader has to hold the whole method in mind to see that an empty string and a parse error both end with no adapter at all.

I want onCreate to read as a sequence of steps and each step to live in a small method with its own comment. The title lookup becomes setHeaderTitle. The stored-games part becomes showStoredGames, which asks readStoredGames for the raw string and asks toGameArray to turn the tokenised value into a JSONArray or null. The stray empty println goes away: it prints only a blank line and carries no information.

I considered keeping the try block in onCreate and pulling out only the instanceof ladder. That would leave the early-exit on an empty string, the adapter wiring and the error printing tangled with the rest of the lifecycle code, which is the real reason the method is hard to follow. I also considered letting a single helper return a ready JSONArray and swallow parse errors itself. That fails because today two cases are distinct and both must be kept:

- A parse that succeeds but yields neither an array nor an object still gets an adapter, constructed with a null array.
- A parse that throws gets no adapter at all.

A helper that returned null for both would merge them. So the try stays in showStoredGames around the tokeniser and the adapter setup, exactly as wide as before, and toGameArray is a pure function of the already-parsed value.

Order of effects matters, so I keep it. The current code assigns mGameArray before it creates the layout manager, sets the layout manager before constructing the adapter, and only then sets the adapter. showStoredGames does the same in the same order. An exception from the tokeniser therefore still leaves mGameArray null and the RecyclerView untouched. An exception from the adapter constructor still leaves the layout manager set and no adapter, as now.

toGameArray is static and touches no fields, which is why it can stand alone. For a JSONArray it returns the very same instance, not a copy. For a JSONObject it makes a new JSONArray and puts the object in with the same cast the present code uses. For anything else, including a bare string, number or JSONObject.NULL, it returns null. That matches today, where mGameArray keeps its initial null in those cases because neither branch fires. The field comment on mGameArray still describes this correctly, so it needs no change.

readStoredGames keeps the preferences name "MyPreferences", mode 0, the key built from mGameEdgeid plus "_Games", and the default "". It reads mGameEdgeid, so showStoredGames must run after the edge ID is copied from the activity state. I place the call exactly where the old block was, right after mScnEdgeid is assigned, which keeps that ordering. The local SharedPreferences loses its final modifier. Nothing captured it in an inner class, so that changes nothing. The stored format and key are untouched, which matters because some other part of the program writes them.

The header step keeps the IntentHelper key "Comp_Name", the null check and the "Game" fallback. The one comment that explained the fallback moves into the method's doc comment. Because setHeaderTitle runs at the same point in onCreate, the title is still set before startTime is taken and before the activity state fields are read.

Take edge ID "g12" with the stored value {"title":"Intro","data":"games/intro"}. Today the key "g12_Games" is read and the tokeniser yields a JSONObject. mGameArray becomes a new array of length one holding it, and the adapter receives that array. Under the new lines readStoredGames returns the same string and toGameArray wraps the object into a new length-one array. showStoredGames stores it in mGameArray and hands it to a new RecyclerViewGameAdapter after setting the layout manager, so the result is the same.

Take the same edge ID with the stored value "[" or any other malformed text. Today nextValue throws, the catch prints the exception message with System.out.println, and no layout manager or adapter is set. Under the new lines the throw happens on the same call inside the same try, with the same catch and the same message printed. If the key is missing, today the outer if is skipped. Under the new lines showStoredGames returns early on the equals("") check, so again nothing is attached.

What else has to change is only inside onCreate. Callers reach this screen through getActivityInstance and LaunchGame from the game adapter, and a test checks the activity's type. None of those names or signatures move. mInstance is still set near the top of onCreate, before any of the new helpers run. The adapter can therefore still call getActivityInstance while it is being built, if it does so in its constructor, which it probably does. onBack, LaunchGame and userGameTrack are left alone. Their tracking logic is a separate concern, not part of this cleanup.

The helpers are private, so nothing outside the class depends on them. toGameArray is private static but could still clash with a method of the same signature in BaseUI, so I should still check that BaseUI has no methods with these names. The comments attached to the moved lines go with them: the "g12" example goes to readStoredGames, the wrapping explanation to toGameArray, and the note about printed errors stays beside the catch.

A test should pin the parsing rules, since they are now in one place:

- A stored array reaches the adapter as the same instance.
- A stored single object reaches it as a length-one array holding that object.
- A stored scalar leaves mGameArray null.
- An empty or missing key leaves the RecyclerView with no adapter.
- Malformed JSON also leaves it with no adapter and does not crash onCreate.

It is also worth asserting that the header shows "Game" when "Comp_Name" is absent.

@@ -67,10 +67,7 @@
         mActivityState = (ActivityState) IntentHelper.getObjectForKey("intentdata");
         mElogger = LLogger.getInstance();
 
-        TextView header_tv = (TextView) findViewById(R.id.title_textview);
-        Object mGameNAame = IntentHelper.getObjectForKey("Comp_Name");
-        // Falls back to "Game" when the caller stored no name.
-        header_tv.setText(mGameNAame != null ? mGameNAame.toString() : "Game");
+        setHeaderTitle();
         //=========Tracking time============
         startTime = new Date().getTime();
         //======== Get Games from SharedPrefrence========
@@ -79,38 +76,66 @@
         mGameEdgeid = mActivityState.gameEdgeID;
         mScnEdgeid =  mActivityState.scenarioID;
 
-        final SharedPreferences sp = mContext.getSharedPreferences("MyPreferences", 0);
-        // For example, edge ID "g12" reads key "g12_Games". A missing key gives "", so no adapter
-        // is set and the list stays empty.
-        String mGameArrayString = sp.getString(mGameEdgeid + "_Games", "");
-
-        if (!mGameArrayString.equals("")) {
-
-            try {
-                // nextValue accepts either form. A single object is wrapped into a one-element
-                // array, so the adapter always receives an array when parsing succeeds.
-                Object mGameObject = new JSONTokener(mGameArrayString).nextValue();
-                if (mGameObject instanceof JSONArray) {
-                    mGameArray = (JSONArray) mGameObject;
-                } else if (mGameObject instanceof JSONObject) {
-                    mGameArray = new JSONArray();
-                    mGameArray.put((JSONObject) mGameObject);
-                }
-
-                LinearLayoutManager llm = new LinearLayoutManager(this);
-                mRecyclerView.setLayoutManager(llm);
-                RecyclerViewGameAdapter gameAdapter = new RecyclerViewGameAdapter(this, mGameArray);
-                mRecyclerView.setAdapter(gameAdapter);
-
-            } catch (Exception e) {
-                // Parse or adapter errors are only printed, and the screen shows no list.
-                System.out.println(e.getMessage());
-            }
-
-        }
-
-
-        System.out.println("");
+        showStoredGames();
+    }
+
+    /**
+     * Shows the name stored under "Comp_Name" in the header. Falls back to "Game" when the caller
+     * stored no name.
+     */
+    private void setHeaderTitle() {
+        TextView header_tv = (TextView) findViewById(R.id.title_textview);
+        Object mGameNAame = IntentHelper.getObjectForKey("Comp_Name");
+        header_tv.setText(mGameNAame != null ? mGameNAame.toString() : "Game");
+    }
+
+    /**
+     * Reads the games stored for this node and hands them to the list. A missing key gives "", so
+     * no adapter is set and the list stays empty. Needs mGameEdgeid to be set first.
+     */
+    private void showStoredGames() {
+        String mGameArrayString = readStoredGames();
+        if (mGameArrayString.equals("")) {
+            return;
+        }
+
+        try {
+            mGameArray = toGameArray(new JSONTokener(mGameArrayString).nextValue());
+
+            LinearLayoutManager llm = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(llm);
+            RecyclerViewGameAdapter gameAdapter = new RecyclerViewGameAdapter(this, mGameArray);
+            mRecyclerView.setAdapter(gameAdapter);
+
+        } catch (Exception e) {
+            // Parse or adapter errors are only printed, and the screen shows no list.
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * For example, edge ID "g12" reads key "g12_Games". Returns "" when the key is missing.
+     */
+    private String readStoredGames() {
+        SharedPreferences sp = mContext.getSharedPreferences("MyPreferences", 0);
+        return sp.getString(mGameEdgeid + "_Games", "");
+    }
+
+    /**
+     * nextValue accepts either form. An array is returned as it is, and a single object is wrapped
+     * into a one-element array, so the adapter always receives an array when parsing succeeds.
+     * Any other value gives null.
+     */
+    private static JSONArray toGameArray(Object mGameObject) {
+        if (mGameObject instanceof JSONArray) {
+            return (JSONArray) mGameObject;
+        }
+        if (mGameObject instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put((JSONObject) mGameObject);
+            return wrapped;
+        }
+        return null;
     }
 
     public static Activity_GameHome getActivityInstance() {
